The service component is built for one specific service instance: the module wraps that service, and the orbit service, remote control client and toggle holder are scoped to it. Today, however, `inject` accepts any `SpotifyService`. A null or foreign instance is wired with collaborators that belong to another service. A second call on the same service quietly replaces its player notification and shortcut updater with fresh objects while the old ones may still be active. A missing application component also fails only later, with no useful message. The component should reject these inputs clearly, and repeated injection of its own service should be harmless.

The constructor takes the `ServiceModule` through `Preconditions3.checkNotNull` but assigns `paramApplicationComponent` to `component` unchecked. Every parent-level provider afterwards comes from static `ApplicationComponent` accessors that take `component` as an argument. A null application component therefore probably surfaces as a failure deep inside one of those accessors, far from the actual mistake. Treating both constructor arguments the same way is the obvious fix, and `Preconditions3.checkNotNull` is already used here with a return value, so `component = Preconditions3.checkNotNull(paramApplicationComponent)` fits the style.

The larger gap is in `inject`, which today is a single call to `serviceInjector.injectMembers(paramSpotifyService)`. That accepts any service at all. The graph behind it is not neutral, though. `service` is `ServiceFactory.create(serviceModule)`, and `context` is that same provider. The orbit service, the remote control client and the toggle holder are wrapped in `Providers.scoped`, so they are created once for the service the module holds. The one caller I know of builds the component with `new ServiceModule(service)` and then injects that same service. Nothing enforces that pairing, however.

Two things go wrong when the pairing breaks. If a different `SpotifyService` is passed, it receives a remote control client and an orbit service built against another instance's module. If `null` is passed, the failure depends on what the members injector does internally, which is probably a bare null pointer failure with no mention of this component.

Repeated injection is a quieter problem. `playerNotification` and `shortcutUpdater` are not scoped. Each `get()` on those factories likely yields a new object, so a second `inject` of the same service would overwrite fields the service may already have registered or started. The scoped collaborators would stay the same, but the notification and shortcut updater would not. That mismatch is hard to diagnose.

For the foreign-service case, I compare `paramSpotifyService` by identity with `service.get()`. This is the most direct statement of the contract: the component belongs to the service its module wraps. I considered storing the service separately in the constructor, but `service` already exists and is exactly what `context` and the orbit service are built from. Comparing against it keeps a single source of truth. `service.get()` probably just returns what the module holds, so calling it again in `inject` is cheap.

For repeats, I have to choose between throwing and returning quietly. Throwing an `IllegalStateException` on a second call would break any lifecycle path that happens to inject twice. A quiet return keeps such a path working while protecting the already-wired members. I therefore remember the service in a new field once injection completes, and a later call with the same instance returns without touching it. The field is assigned only after `injectMembers` returns. If injection throws partway through, a retry is still attempted instead of being silently skipped.

Null gets its own `NullPointerException` with a message that names the component's purpose. Without that check, `null` would fall into the identity comparison and produce a mismatch message that prints "null", which is less clear about the real error.

Two examples. Suppose the component is built for service A. Today `inject(A)` wires A, and `inject(B)` wires B with A's scoped remote control client and orbit service. With the new lines, `inject(A)` wires A and records it, while `inject(B)` throws an `IllegalArgumentException` naming both instances. For a repeat, today `inject(A)` twice runs the members injector twice and gives A a second player notification. With the new lines, the second call returns immediately and A keeps its first notification. `inject(null)` today fails somewhere inside the injector; afterwards it fails at the top of `inject` with a clear message.

Beyond the constructor and `inject`, the new field needs a short comment, and the class header should state that the component serves exactly one service instance. Without that sentence, the new rejection would look arbitrary to the next reader. The existing comments about assignment order, the shared resolver and the injector's positional arguments stay true, because none of that wiring changes. The known caller passes its own service to a component built from `new ServiceModule(service)`, so the normal path behaves exactly as before.

Tests should pin down four cases. Constructing with a null application component throws immediately. Injecting the module's own service still populates it. Injecting a second, distinct service throws `IllegalArgumentException` and leaves that service untouched. Injecting the same service twice runs the members injector only once, which can be observed as the player notification field keeping the same instance across both calls. A further case worth covering is a members injector that throws on the first attempt: a second attempt must then run it again, not be skipped as a repeat.

@@ -6,6 +6,8 @@
  * providers, taken from static ApplicationComponent accessors, in a single members injector.
  * Assignments run in dependency order, because each factory receives a provider field's value at
  * the moment the factory is created.
+ * The component serves exactly the service its module wraps: injecting any other instance is
+ * rejected, and injecting that service a second time leaves its members as they are.
  */
 package unnamed;
 
@@ -52,10 +54,14 @@
   private Provider<ToggleHolder> toggleHolder;
   private Provider<MediaBrowserSource> mediaBrowserSource;
   private ApplicationComponent component;
+  // The service whose members have been injected; null until the first injection completes.
+  private SpotifyService injectedService;
   
   private SpotifyServiceComponentImpl(ApplicationComponent paramApplicationComponent, ServiceModule paramServiceModule)
   {
-    component = paramApplicationComponent;
+    // Every parent-level provider below is fetched through this component, so a missing one has to
+    // fail here and not inside one of the accessors.
+    component = Preconditions3.checkNotNull(paramApplicationComponent);
     serviceModule = Preconditions3.checkNotNull(paramServiceModule);
     service = ServiceFactory.create(serviceModule);
     context = ((Provider<Context>)(Provider)service);
@@ -103,9 +109,29 @@
     this(paramApplicationComponent, paramServiceModule);
   }
   
+  // The orbit service, remote control client and toggle holder are scoped to the service wrapped by
+  // serviceModule, so the graph may only be handed to that very instance.
+  private void requireOwnService(SpotifyService paramSpotifyService)
+  {
+    if (paramSpotifyService == null) {
+      throw new NullPointerException("Cannot inject the service component into a null SpotifyService");
+    }
+    Service ownService = service.get();
+    if (paramSpotifyService != ownService) {
+      throw new IllegalArgumentException("This service component was built for " + ownService + " and cannot inject " + paramSpotifyService);
+    }
+  }
+  
   @Override
   public final void inject(SpotifyService paramSpotifyService)
   {
+    requireOwnService(paramSpotifyService);
+    // The player notification and the shortcut updater are not scoped; injecting again would swap
+    // them for fresh instances while the first ones may still be in use.
+    if (injectedService == paramSpotifyService) {
+      return;
+    }
     serviceInjector.injectMembers(paramSpotifyService);
+    injectedService = paramSpotifyService;
   }
 }
